The screen tests are meant to show that threads a screen starts stop when the screen goes away, but the thread checks are loose. Only threads whose own class is nested in the screen are counted, so a plain Thread running one of the screen's Runnables is never seen and the count can stay at zero, which passes trivially. The fault-screen check accepts one thread fewer rather than none. Leaving the node screen and the parameter screen is never checked at all. The checks should catch a screen that leaves any of its threads running.

The helper `threadsOf` walks `Thread.getAllStackTraces().keySet()` and counts live threads whose class name starts with the screen's name plus `$`. That only catches one way of starting a thread: an anonymous or inner `Thread` subclass. A screen that writes `new Thread(new Runnable() { ... })` or passes a lambda creates threads whose class is plain `java.lang.Thread`. For those the helper returns 0, both before and after the screen goes away, even if the thread keeps running.

The other tests build on that count. In the node screen test, `threads` is taken before `recreate()`, and the test then waits until the count equals it again. If the screen's threads are invisible to the helper, that is 0 == 0 at once and nothing is tested. The fault screen test waits for `threads - 1`. That is right only if the screen starts exactly one thread. With two threads where only one stops, it would pass. With zero counted threads it waits for -1, which never comes. The file's own header says threads started by a screen must be stopped when it goes away, so "one fewer" is the wrong target. The target should be "none".

So I widen the helper rather than pile special cases into each test. The stack traces already sit in the map that `getAllStackTraces()` returns. A thread belongs to the screen if its class is nested in the screen, or if any of its frames runs in the screen's class or a class nested in it. Lambdas compile to methods on the screen class itself, so I match the exact name as well as the `$` prefix. A sleeping or blocked poller still has its `run` frame on the stack, so it keeps counting while it lives. I leave out `Thread.currentThread()`. The test thread is the one calling the helper, and it may also be driving the screen's own UI code, which is probably where the looper runs here. Without that exclusion the test could count itself. `Arrays` is already imported, so the frame check needs nothing new.

With the helper honest, I make each measurement meaningful. In the node screen test I assert `threads > 0` before recreating, so the equality afterwards really compares two non-empty sets. The screen shows live values that change after it opens, so it probably refreshes on its own threads. Then I leave the screen with the same back-key pair the fault test already sends. I check that the main screen is on top and wait for the count to reach 0. That covers the plain "goes away" case and not only `recreate()`.

The fault screen test gets the same `threads > 0` guard, and its final wait changes from `threads - 1` to 0. I update the comment that talked about "one fewer". This is stricter, not looser. When the screen has exactly one thread the two targets agree. When it has more, only the new target demands that all of them end.

The parameter screen test leaves via `textViewexit` and never looks at threads. I add a wait for `threadsOf(ParmsActivity2.class) == 0` right after the exit. I do not assert that it started any, because nothing in the test says it does. So the check is a pure leak guard: it is satisfied at once if the screen uses no threads, and it fails only if something it started outlives it.

Two examples. Suppose the fault screen starts one refresh thread as an anonymous `Thread` and one timer as `new Thread(runnable)`, and the timer leaks. Today the helper counts 1 before going back. It sees 0 after, which equals `threads - 1`, so the test passes. With the new helper the count is 2 before. After going back the timer's frame `FaultNowActivity2$N.run` is still present, so the count stays at 1 and the wait for 0 fails, as it should.

Second, suppose the node screen only uses plain `Thread`s with nested Runnables and `recreate()` leaks the old ones. Today the count is 0 → 0 and the test passes. With the new helper it is n before and 2n after, so the wait for n fails. The new `threads > 0` guard also fails loudly if the helper ever goes blind again.

@@ -64,17 +64,31 @@
 		// Recreating the screen must leave as many of its threads alive as before, so the old
 		// instance's threads stop.
 		long threads = threadsOf(DeviceInfoActivity2.class);
+		// The screen refreshes on threads of its own, so the comparison below counts something.
+		assertTrue(threads > 0);
 		screens.top().recreate();
 		screens.run(200);
 		assertTrue(await(() -> threadsOf(DeviceInfoActivity2.class) == threads));
-	}
-
-	/** The live threads that a screen of this class started. */
+		// Leaving the screen ends every thread it started.
+		screens.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screens.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		screens.run(200);
+		assertEquals(MainActivity.class, screens.top().getClass());
+		assertTrue(await(() -> threadsOf(DeviceInfoActivity2.class) == 0));
+	}
+
+	/** The live threads, other than the test's own, that are running code of a screen of this class. */
 	private long threadsOf(Class<?> screen) {
-		// Only threads whose class is nested in the screen's class are counted, such as its
-		// anonymous Thread subclasses.
-		return Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.isAlive() && t.getClass().getName().startsWith(screen.getName() + "$")).count();
+		// A thread counts when its class is nested in the screen's class, such as its anonymous
+		// Thread subclasses, or when a frame of its stack runs in the screen or a class nested in
+		// it, such as a Runnable or lambda handed to a plain Thread.
+		String name = screen.getName();
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> e.getKey() != Thread.currentThread() && e.getKey().isAlive())
+				.filter(e -> e.getKey().getClass().getName().startsWith(name + "$")
+						|| Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals(name)
+								|| f.getClassName().startsWith(name + "$")))
+				.count();
 	}
 
 	@Test
@@ -106,6 +120,8 @@
 		c.moveToFirst();
 		assertEquals("泵房二", c.getString(0));
 		screens.press(R.id.textViewexit);
+		// Whatever threads the parameter screen started end with it.
+		assertTrue(await(() -> threadsOf(ParmsActivity2.class) == 0));
 		// Leaving the parameter screen shows the new position on the node screen, and reopening
 		// the parameter screen loads it.
 		assertTrue(await(() -> screens.screen().contains("安装位置 | 泵房二")));
@@ -130,12 +146,14 @@
 		screens.press(R.id.buttonnext);
 		assertEquals(FaultNowActivity2.class, screens.top().getClass());
 		long threads = threadsOf(FaultNowActivity2.class);
+		// The fault screen refreshes its list on threads of its own.
+		assertTrue(threads > 0);
 		screens.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screens.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		screens.run(200);
 		assertEquals(MainActivity.class, screens.top().getClass());
-		// Going back ends the fault screen's thread, so one fewer remains.
-		assertTrue(await(() -> threadsOf(FaultNowActivity2.class) == threads - 1));
+		// Going back ends every thread the fault screen started, so none remains.
+		assertTrue(await(() -> threadsOf(FaultNowActivity2.class) == 0));
 	}
 
 	@Test
